The visa district list has no way to narrow down what it shows. Someone looking for one visa type has to expand district after district and scan every child row. The screen should be able to pass a search keyword and show only the matching entries. A district whose name matches should keep all of its visas. Other districts should keep only the visas whose names match. Districts left with nothing should disappear. Matching should ignore case and surrounding blanks. Clearing the keyword must bring back exactly today's full list. Row ids should stay tied to the same entries while filtering.

Today the adapter is a thin view over `districtList`. `getGroupCount` returns `districtList.size()`. `getChildrenCount` returns the size of that district's visa list. `getGroup`, `getChild`, `getChildView` and `getGroupView` all index directly with `groupPosition` and `childPosition`. The ids are those same positions, and `hasStableIds` returns true. Every district and every visa is always displayed, and there is no hook for showing a subset.

The list can grow long, so a keyword filter is the natural next feature. It belongs in this adapter, because only the adapter decides which rows exist and what they map to. Doing it in the activity would mean copying and rebuilding a second `districtList` on each keystroke. It would also break the "kept by reference" contract the header comment describes, and the caller would have to juggle two lists.

My approach is to keep `districtList` untouched and add a translation layer between displayed positions and list positions. When a filter is active I hold two lists. `visibleGroups` holds the index in `districtList` of each shown group. `visibleChildren` holds, per shown group, the indices into its visa list that are shown. When no filter is set, both stay null and every lookup falls through to the raw position. With no keyword, behaviour is therefore exactly what it is now: same counts, same order, same ids. That matters because the activity constructs the adapter with just `this` and its list and probably never sets a filter in existing flows.

Rather than copying beans, I map indices so the adapter keeps reading live data from the caller's list. Two private helpers, `districtIndex(groupPosition)` and `visaIndex(groupPosition, childPosition)`, do the translation. A third, `districtAt`, returns the bean. Every place that currently writes `districtList.get(groupPosition)`, except the unfiltered branch of getChildrenCount, goes through them: getChild, getChildView (text and both verbose log lines), getGroup, getGroupView (explanation and title). The two count methods and the two id methods choose between the raw sizes and the filtered structures.

The matching rule follows the task. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A blank or null keyword resets to no filter. For each district I first test the district name. If it matches, every child index is kept. Otherwise each visa name is tested on its own. A group is kept if its name matched or at least one child survived. So a district that matches by name but has an empty visa list still appears, with zero children. Names that are null simply never match, instead of throwing.

The filtered indices have to be recomputed whenever the data or the keyword changes. The list is shared by reference, so the caller may mutate it and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index tables before delegating to super. The new public `setFilterKeyword` stores the normalised keyword and calls `notifyDataSetChanged`, so both paths share one rebuild. A caller that mutates the list without notifying would leave stale indices, but that is already the rule for any adapter over shared data.

Ids need thought. Today `getGroupId` and `getChildId` return positions, which is only honest because positions never shift. Once filtering reshuffles positions, position ids would make `hasStableIds` a lie. ExpandableListView could then restore expansion state onto the wrong district. I return the underlying indices instead: the district's index in `districtList` and the visa's index in that district's list. Without a filter these equal the positions, so nothing changes for current callers. With a filter, the same district keeps the same id however the keyword narrows the list. I keep `hasStableIds` returning true and reword its comment to say the ids are indices into the full list.

The last-child underline needs no special handling. `getChildView` still hides `signView` when `isLastChild` is true. ExpandableListView works out `isLastChild` from `getChildrenCount`, which now reports the filtered count. The last visible visa in a filtered group loses its underline as it should, even when it is not the last visa of that district.

The verbose log lines in `getChildView` currently read names through `districtList.get(groupPosition)` and `childPosition`. Under a filter these would print the wrong entry, or fail when the filtered position exceeds nothing but the raw list still has it. I switch them to the resolved `district` and `visaPosition` locals and leave the message text unchanged. `getChild` still returns the visa name value and `getGroup` still returns the whole district bean, so the return types callers might cast are unchanged.

Here is an example with two districts. Index 0 is named "North" with visas "Tourist" and "Business". Index 1 is named "Coastal" with one visa "Student". Today `getGroupCount()` is 2, the children counts are 2 and 1, and `getChildId(0, 1)` is 1. With keyword "  BUS " the stored filter is "bus". "North" does not match, "Tourist" does not, "Business" does. "Coastal" does not match and "Student" does not. So `getGroupCount()` becomes 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the name "Business", `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1.

With keyword "coast" the second district matches by name. `getGroupCount()` is 1, `getGroup(0)` is the "Coastal" bean, and `getGroupId(0)` is 1. It keeps its single child, whose id is 0. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` clears both tables, and everything returns to the first set of numbers.

I considered a Filterable implementation with its background filtering. It brings threading and result-publishing machinery that this small in-memory list does not need, and it would hand callers a different API shape. A synchronous setter is simpler and fits how the activity drives the adapter today.

Besides the logic, the header comment has to change. It currently says both levels index straight into `districtList`, which stops being strictly true. The new `ArrayList` and `Locale` imports also have to be added. No caller code needs to change.

A test should pin several things. With no keyword, counts and ids equal the raw list. A district-name match keeps all children. A visa-only match keeps just those children, in original order. Non-matching districts vanish. Matching is case-insensitive and trims blanks. Ids under a filter equal the original indices. And mutating the list then calling `notifyDataSetChanged` recomputes the filtered view.

@@ -1,8 +1,10 @@
 /*
  * Two-level list for visa districts. Each group is a district showing its name and an optional
  * explanation. Each child is one visa name from that district's list, with an underline that is
- * hidden on a group's last child. Both levels index straight into the districtList passed in, so
- * its order is the display order. The list is kept by reference, not copied.
+ * hidden on a group's last child. Both levels index into the districtList passed in, so its order
+ * is the display order. The list is kept by reference, not copied. An optional keyword narrows
+ * what is shown: a district whose name matches keeps all its visas, otherwise only its matching
+ * visas remain, and districts left with none are dropped. Without a keyword every entry is shown.
  */
 package com.taltaza.board.adapter2;
 
@@ -20,7 +22,9 @@
 import com.meltavik.yhlx.utils.log.debug.LogTool;
 import com.meltavik.yhlx.utils.log.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisaDistrictAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +32,13 @@
     private static final boolean LOG_ENABLED = false;
 
     private List<DistrictDetailItemBean> districtList;
+
+    // Current filter keyword, trimmed and lower-cased; null means nothing is filtered out.
+    private String filterKeyword;
+    // While filtering: the positions in districtList of the groups that are shown.
+    private List<Integer> visibleGroups;
+    // While filtering: for each shown group, the positions in its visa list that are shown.
+    private List<List<Integer>> visibleChildren;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,16 +57,75 @@
         inflater = ((Activity) this.context).getLayoutInflater();
     }
 
+    /**
+     * Shows only districts and visas matching the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so the filtered positions are rebuilt on every change.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictDetailItemBean district = districtList.get(i);
+            boolean districtMatches = matchesFilter(district.getDistrict_name());
+            List<Integer> shownChildren = new ArrayList<Integer>();
+            for (int j = 0; j < district.getVisa_nameList().size(); j++) {
+                if (districtMatches || matchesFilter(district.getVisa_nameList().get(j).getVisa_name())) {
+                    shownChildren.add(j);
+                }
+            }
+            if (districtMatches || !shownChildren.isEmpty()) {
+                groups.add(i);
+                children.add(shownChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int districtIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int visaIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private DistrictDetailItemBean districtAt(int groupPosition) {
+        return districtList.get(districtIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are returned as visa name values, while getGroup returns the whole district
         // entry.
-        return districtList.get(groupPosition).getVisa_nameList().get(childPosition).getVisa_name();
+        return districtAt(groupPosition).getVisa_nameList().get(visaIndex(groupPosition, childPosition)).getVisa_name();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visaIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -67,13 +137,15 @@
         View signView = view.findViewById(R.id.districtChildUnderline);
 
         TextView textView = (TextView) view.findViewById(R.id.districtChildContent);
-        textView.setText(districtList.get(groupPosition).getVisa_nameList().get(childPosition).getVisa_name());
+        DistrictDetailItemBean district = districtAt(groupPosition);
+        int visaPosition = visaIndex(groupPosition, childPosition);
+        textView.setText(district.getVisa_nameList().get(visaPosition).getVisa_name());
 
         //signview隐藏实现
-        LOGGER.verbose(LOG_ENABLED, LOG_TAG, "groupPosition=" + groupPosition + "\t childPosition=" + childPosition + "\t isLastChild=" + isLastChild + "\t groupName=" + districtList.get(groupPosition).getDistrict_name() + "childName=" + districtList.get(groupPosition).getVisa_nameList().get(childPosition).getVisa_name());
+        LOGGER.verbose(LOG_ENABLED, LOG_TAG, "groupPosition=" + groupPosition + "\t childPosition=" + childPosition + "\t isLastChild=" + isLastChild + "\t groupName=" + district.getDistrict_name() + "childName=" + district.getVisa_nameList().get(visaPosition).getVisa_name());
         if (isLastChild) {
 
-            LOGGER.verbose(LOG_ENABLED, LOG_TAG, "最后一个" + "   groupPosition=" + groupPosition + "\t childPosition=" + childPosition + "\t isLastChild=" + isLastChild + "\t groupName=" + districtList.get(groupPosition).getDistrict_name() + "childName=" + districtList.get(groupPosition).getVisa_nameList().get(childPosition).getVisa_name());
+            LOGGER.verbose(LOG_ENABLED, LOG_TAG, "最后一个" + "   groupPosition=" + groupPosition + "\t childPosition=" + childPosition + "\t isLastChild=" + isLastChild + "\t groupName=" + district.getDistrict_name() + "childName=" + district.getVisa_nameList().get(visaPosition).getVisa_name());
             // INVISIBLE keeps the underline's space, so the last child keeps the same height as
             // the others.
             signView.setVisibility(View.INVISIBLE);
@@ -85,22 +157,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return districtList.get(groupPosition).getVisa_nameList().size();
+        if (visibleChildren == null) {
+            return districtList.get(groupPosition).getVisa_nameList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return districtList.get(groupPosition);
+        return districtAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return districtList.size();
+        return visibleGroups == null ? districtList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return districtIndex(groupPosition);
     }
 
     @Override
@@ -115,7 +190,8 @@
 
         //分组下的简介内容
         TextView contetnTextView = (TextView) convertView.findViewById(R.id.districtGroupSummary);
-        String explainContent = districtList.get(groupPosition).getDistrict_explain();
+        DistrictDetailItemBean district = districtAt(groupPosition);
+        String explainContent = district.getDistrict_explain();
 
         // A null or empty explanation hides the summary with GONE so it takes no space. For
         // example, an empty string removes the summary line entirely.
@@ -126,15 +202,15 @@
             contetnTextView.setText(explainContent);
         }
 
-        textView.setText(districtList.get(groupPosition).getDistrict_name());
+        textView.setText(district.getDistrict_name());
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // The ids reported as stable are the plain positions returned by getGroupId and
-        // getChildId.
+        // The ids from getGroupId and getChildId are indices into the full districtList and visa
+        // lists, so a row keeps its id while a filter hides entries before it.
         return true;
     }
 
